Saving an edited company currently takes up to three separate calls: one for the changed fields, one to upload new images and one to remove old ones. Each caller has to order them, decide which to skip and work out what the company looks like afterwards, and image removal returns no company at all. Please offer the whole edit as a single operation that skips the parts with nothing to do, stops at the first failure, never removes old images when the upload failed, and finally delivers the company as it then stands. Existing operations and implementations must keep working unchanged.

The interface describes an edit of a company only in pieces. putUserCompanies with a companyId sends a map of fields and gives back a CompanyModel, postCompanyImages uploads a list of paths and also gives a CompanyModel, and deleteCompanyImage takes a list of ids and gives Observable<Void>. To a user, changing a company's details, adding two pictures and dropping one is a single save. To a caller it is three streams with different element types that have to be chained by hand.

The awkward part is the result. After a removal there is no model to show, and the model from an earlier step predates the removal. A caller who wants the right state has to know to ask getUserCompany again. The order of the steps also matters when something fails, and nothing in the declarations helps with that choice. This knowledge belongs beside the operations it concerns, so I want one saveUserCompany that owns it.

An abstract method would be the usual form here, but CompanyRepository implements this interface and would stop compiling until it gained a body. The body also needs nothing from an implementation beyond operations that are already declared, so a default method fits. Callers already pass RxHelper.applySchedule() to compose without a type argument and then subscribe with an RxSubscriber<Boolean>, which relies on Java 8 inference, so the source level is probably high enough for default methods and lambdas. That the Android build desugars them is still worth checking.

For the order I take fields, then uploads, then removals. Uploading is probably the step most likely to fail, and with removal after it a failed upload leaves the old images alone. The whole save can then be tried again without asking for the deletion of ids that are already gone. The opposite order would risk a company with its old pictures removed and no new ones. The price is that a failed removal followed by a full retry uploads the new images a second time. The same holds for a plain retry operator, since each subscription runs every step again. The comment therefore says that completed steps stay done; there is no rollback to offer.

Each step is wrapped in Observable.defer, so the underlying operation is not even called until the previous one has completed. That matters if an implementation does any work when the method is called rather than when its result is subscribed to. Since the steps then run after saveUserCompany has returned, I copy the map and both lists first. An edit screen may well clear or reuse its lists in the meantime, and the save should send what it was given.

The removal stream is typed Void, so I drop its elements and cast the empty remainder to CompanyModel; whether an implementation emits a null or nothing before completing makes no difference. The models from the first two steps are dropped too, and the stream ends with getUserCompany. I could pass on the model from the last step when there is no removal, but then the result would come from a different operation depending on the input. One extra read buys a uniform answer. It only works if that read is fresh, so I state this on getUserCompany; whether CompanyRepository honours it still has to be checked.

Take an edit with empty params, two image paths and the id "7" to remove. Today the caller runs postCompanyImages, then deleteCompanyImage, and ends up holding a Void stream and a model from before the removal. With the new operation, putUserCompanies is never called, the upload runs, the removal of "7" runs, and the subscriber gets the model from getUserCompany. If the upload fails, the subscriber gets that error and neither the removal nor the read is started.

With one changed field and two empty lists, the sequence is putUserCompanies and then getUserCompany, and the builder is not touched. With nothing changed at all, the save comes down to the read, which is a harmless answer to pressing save on an untouched form. The existing declarations keep their signatures, so current calls are unaffected. The opening comment says that names and return types follow CompanyService, which does not hold for a composed operation, so it needs to name the exception.

A test can use a hand-written implementation that records calls. It should pin the order for a full edit, the skipped steps for each empty input, and that exactly one model arrives, the one from getUserCompany, when that read emits one. It should also check that an upload error reaches the subscriber with no removal recorded, and that clearing the caller's lists between the call and the subscription does not change what is sent.

@@ -4,6 +4,8 @@
  * refreshing, and collecting companies. Method names and return types follow CompanyService, but
  * the inputs differ. Filters and a page number, or whole models, stand where the service takes raw
  * maps, offsets and a fields string, so each implementation must convert between them.
+ * The exception is saveUserCompany, which has no counterpart in CompanyService: it is composed here
+ * from the other operations, and implementations inherit it.
  */
 package com.cytevan.job.model.repository.datasource;
 
@@ -14,6 +16,8 @@
 import com.cytevan.core.business_center.models.job.JobModel;
 import com.cytevan.core.business_center.network.base.RxRetrofit;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,10 @@
 
     Observable<List<CompanyModel>> getUserCompanies(String userId);
 
+    /**
+     * saveUserCompany ends with this read, so an implementation must not answer it with a copy
+     * fetched earlier.
+     */
     Observable<CompanyModel> getUserCompany(String companyId);
 
     Observable<CompanyModel> getNewestCompany();
@@ -48,7 +56,8 @@
 
     /**
      * With a companyId the result is the updated CompanyModel; the overload without one gives only
-     * a Boolean, matching the two PUT endpoints in CompanyService.
+     * a Boolean, matching the two PUT endpoints in CompanyService. To save changed fields together
+     * with added or removed images, use saveUserCompany.
      */
     Observable<CompanyModel> putUserCompanies(String companyId, Map<String, String> params);
 
@@ -66,6 +75,41 @@
 
     Observable<Void> deleteCompanyImage(String companyId, List<String> ids);
 
+    /**
+     * Saves an edit of one of the user's companies as a whole: the changed fields, then the added
+     * images, then the removed ones, each step starting only when the one before has completed. An
+     * empty map or list skips its step. The result is the company as read after the last step.
+     * The first error ends the save. Steps already completed stay done; images are removed last so
+     * that a failed upload leaves the old ones in place.
+     *
+     * @param builder         used for the upload, as in postCompanyImages
+     * @param params          the changed fields, as in putUserCompanies
+     * @param addedImagePaths as in postCompanyImages
+     * @param removedImageIds as in deleteCompanyImage
+     */
+    default Observable<CompanyModel> saveUserCompany(@NonNull RxRetrofit.Builder builder, String companyId,
+                                                     Map<String, String> params,
+                                                     List<String> addedImagePaths,
+                                                     List<String> removedImageIds) {
+        // The steps run after this call returns, when the caller may have changed its collections.
+        Map<String, String> fields = new HashMap<>(params);
+        List<String> imagePaths = new ArrayList<>(addedImagePaths);
+        List<String> imageIds = new ArrayList<>(removedImageIds);
+
+        Observable<CompanyModel> steps = Observable.empty();
+        if (!fields.isEmpty()) {
+            steps = steps.concatWith(Observable.defer(() -> putUserCompanies(companyId, fields)));
+        }
+        if (!imagePaths.isEmpty()) {
+            steps = steps.concatWith(Observable.defer(() -> postCompanyImages(builder, companyId, imagePaths)));
+        }
+        if (!imageIds.isEmpty()) {
+            steps = steps.concatWith(Observable.defer(() -> deleteCompanyImage(companyId, imageIds)
+                    .ignoreElements().cast(CompanyModel.class)));
+        }
+        return steps.ignoreElements().concatWith(Observable.defer(() -> getUserCompany(companyId)));
+    }
+
     Observable<CompanyModel> postCompaniesRefresh(@NonNull RxRetrofit.Builder builder);
 
     /**
